Choosing this action when the objects to open cannot be retrieved does nothing visible: no editor appears and no explanation is given, so it looks as if the menu item is broken. The user should get a short message saying that the objects could not be retrieved and that nothing was opened. A failure that already goes to an exception handler should not lead to a second message.

There are two silent exits before any editor is opened. One is taken when currentObjects is still null, the other when any entry in the array is null. Both carry a TODO asking for information to be shown, and both simply return. An editor container contributes whatever object it holds, and callers such as the search editor and the persistence model navigator hand over a one-element array built from a selected object, so an array holding a single null is probably the most common way to get here.

Both exits mean the same thing to the user: something needed is missing and nothing opens. I therefore fold them into one check with one message. The all-or-nothing rule stays, because opening only the objects that are present would change which data the editor receives, and nobody is asking for that. The exception handler register is the other route the code suggests for telling the user, but it takes an exception, and here there is none; inventing one just to display a sentence would be misleading. A plain information dialog from Swing fits better. I post it with SwingUtilities.invokeLater, because I should not assume which thread the busy window uses for its work, and posting is right in either case.

The catch around getCurrentObjects needs care. When that call throws, the handler deals with the exception, currentObjects remains null, and execution falls through to the null check. Today that is harmless because the exit is silent, but with a message there the user would probably see two dialogs for one failure. So the catch returns straight after the handler when altObjects is null. When altObjects is set it must carry on, since the fixed objects replace the selection and can still be opened.

Take a container that yields an array of one null. Under the present lines the loop meets it at index 0 and returns with nothing shown; under the new ones objectsMissing becomes true at index 0, the dialog is posted, and the method returns. An array of one real object and one null ends the same way at index 1. With two real objects the flag stays false and execution reaches the opening code as it does now. An empty array also leaves the flag false, so it continues as before; I leave that case alone because nothing in it failed to be retrieved.

A test should pin down that a null array and an array with a null entry each produce exactly one message and open no editor. It should also check that an exception from getCurrentObjects without fixed objects reaches the handler and produces no extra message, and that the same exception with fixed objects still goes on to open them. The dialog is modal, so an automated test has to dismiss it or run with a substitute for it.

@@ -17,6 +17,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu action that opens one editor type on either the current selection or a fixed set of
@@ -137,6 +139,11 @@
                         currentObjects = currentContainer.getCurrentObjects();
                     } catch (Exception ex) {
                         manager.getExceptionHandlerRegister().getHandler(ex.getClass()).handleException(ex);
+                        if (altObjects == null) {
+                            // The handler has dealt with the failure, so the message about missing
+                            // objects below would only repeat it.
+                            return;
+                        }
                     }
                 }
                 // Fixed objects always win over the selection. The container is still queried
@@ -146,18 +153,23 @@
                     currentObjects = altObjects;
                 }
 
-                if (currentObjects == null) {
-                    //TODO: Show info stating that objects could not be retrieved
+                // A missing array or a single null entry cancels the whole open, and the user is
+                // told so.
+                boolean objectsMissing = currentObjects == null;
+                for (int i = 0; !objectsMissing && i < currentObjects.length; i++) {
+                    objectsMissing = currentObjects[i] == null;
+                }
+                if (objectsMissing) {
+                    // Posted to the event thread, whichever thread the busy window runs this on.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            JOptionPane.showMessageDialog(manager.getCurrentMainFrame(),
+                                    "One or more objects could not be retrieved, so nothing was opened.",
+                                    "Cannot open editor", JOptionPane.INFORMATION_MESSAGE);
+                        }
+                    });
                     return;
-                }
-
-                // A single null entry cancels the whole open, and nothing is shown to the user.
-                for (int i = 0; i < currentObjects.length; i++) {
-                    ClcObject clcObject = currentObjects[i];
-                    if (clcObject == null) {
-                        //TODO: show info stating that objects could not be retrieved
-                        return;
-                    }
                 }
 
 
